The screen tests mostly follow the expected path, so several edge cases of the test screen are never checked. The broken-response check covers only a question with missing fields and a failed request. It does not cover an empty question list, a body with no list, or a body that is not JSON at all. Also unchecked are: the last numbered button, a changed answer with the instant setting off, correcting a test with nothing answered, and a single tap on the question text. Each of these should be pinned so a regression fails.

The tests reach the test screen the way a user does and then read Main's static state. They cover the normal path well. Where they touch unusual input, they stop after one or two samples, and those are the gaps I want to close. I am not changing or loosening any existing assertion. I only extend the loop in the broken-response test, add one check to the first test, and add three new tests.

The broken-response part of noQuestionsABrokenAnswerOrNoAnswerCloseTheTest loops over a boolean. For false it calls onSuccess with a single question that has only an id, {"preguntas":[{"id":"1"}]}. For true it calls onFailure with a 500 and an IOException. In both cases it asserts that the loading dialog is gone and that Main is finishing. Nothing exercises the other malformed bodies a server or proxy can return. A body whose list is empty would leave the pager with no pages. A body with no "preguntas" key at all, or an HTML error page instead of JSON, would fail at parse time. Each of these should end the same way as the existing two: no dialog left on screen and the activity closing.

The simplest way to cover them is to loop over the response bodies themselves instead of a flag. A null entry stands for the failed request, and every other entry is fed to onSuccess as bytes. The bodies are the existing one-id question, an empty "preguntas" array, "{}", and "<html>". The first body is exactly today's success case, and null reproduces today's failure call unchanged, so the two present cases keep running. I also considered a separate test per body. That would repeat the intent, the buildActivity call and the handler setup four times for the same two assertions, so a table of inputs fits better. The comments above the loop and above the call need rewording. One now says "a success with the body, or a failure when there is none". The other says the first body, rather than "the success case", is the question with only an id.

For an example, take "{}". Today that input is never sent, so nothing is known about it. With the table, handler.onSuccess(200, null, "{}".getBytes()) runs, and the test then requires broken.loadingDialog.isShowing() to be false and broken.isFinishing() to be true. For "<html>" the same two assertions apply. That pins down that a non-JSON body does not crash the handler and does not strand the user behind a spinner.

The first test checks the numbered buttons only through the middle one. Button 1 reads "02", moves the pager to 1, and toasts "Pregunta 02". The last position is the natural edge, because an off-by-one in the label or in the pager target would show there first. Sheet 0 of B has three questions, as the assertion on getChildCount shows. So button 2 should read "03", put the pager on item 2, and toast "Pregunta 03". I add those three assertions after the existing ones.

The instant-setting test turns the setting on and checks that a wrong choice turns red and the right one green ("#009900"). It never changes an answer, and it never looks at the setting turned off. A user who changes their mind is the common edge: choosing the wrong letter and then the right one must leave testState.getAnswer(0) equal to the right letter, not the first choice. With setInstant(false), neither letter may take the red or the green colour. The existing assertions use assertEquals, so this needs assertNotEquals, which becomes a new static import from org.junit.Assert. I avoid asserting a specific default colour, because the tests do not fix one. Only the absence of the two marking colours is required.

The correcting test answers one question right and one wrong and leaves one blank on sheet 0 of C, expecting "Errores: 2 de 3". A test corrected with nothing answered at all is the extreme case. Every question is unanswered, and the existing comment already says unanswered counts as an error. On sheet 0 of B, with three questions, the message must therefore be "Errores: 3 de 3". It must not be zero, and the check must not be skipped. The existing test also shows that correcting clears inProgress, so the timer starts no FueraDeTiempo five minutes later. The blank case should behave the same. So after the save finishes, which I detect the same way, by waiting for the loading dialog to hide, I idle five minutes and assert that getNextStartedActivity on main is null. If the limit of that sheet were longer than five minutes, that last check would hold trivially. It still does no harm, and it matches the corrected case.

The double-tap test checks that two clicks on the question text hide both bars and two more show them again. It never checks that a single click leaves them alone. If the detection ever treated any click as a toggle, the existing test could still pass, because two toggles cancel out across the pair. A new test opens sheet 0 of B, clicks R.id.pregunta once, and idles the main looper for a second, as the double-tap test does. It then requires both topLayout and bottomLayout to still be VISIBLE. I leave out a "two taps far apart" variant. The only timing the tests state is the 300 ms fade, not the double-tap window, and I would be guessing at a sleep length.

All the new tests go through openSheet. They rely on the same fixed server data as the existing ones: sheet 0 of B has three questions, and the answer key is in Main.testState.correctAnswers. The wrong helper already gives a letter other than the correct one, so the changed-choice test reuses it. The AppPreferences write happens before openSheet, as in the instant test, so the fragment sees the setting on the first choice. Robolectric gives each test a fresh application, so the false value does not leak into other tests.

Nothing outside this test class changes. No existing assertion is weakened, and the two original broken-response inputs are still asserted the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,13 @@
         second.performClick();
         assertEquals(1, Main.pager.getCurrentItem());
         assertEquals("Pregunta 02", ShadowToast.getTextOfLatestToast());
+
+        // The last button reaches the last page: position 2 shows "03" and toasts "Pregunta 03".
+        Button last = (Button) Main.buttonsContainer.getChildAt(2);
+        assertEquals("03", last.getText().toString());
+        last.performClick();
+        assertEquals(2, Main.pager.getCurrentItem());
+        assertEquals("Pregunta 03", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,20 +115,22 @@
         Main main = Robolectric.buildActivity(Main.class, intent).setup().get();
         Screens.await(main::isFinishing);
 
-        // a question that lacks its fields, or a request that fails: the loading dialog goes too
-        for (boolean fails : new boolean[] {false, true}) {
+        // a question that lacks its fields, an empty list, a body with no list, a body that is not
+        // JSON, or a request that fails: the loading dialog goes too
+        String[] bodies = {"{\"preguntas\":[{\"id\":\"1\"}]}", "{\"preguntas\":[]}", "{}", "<html>", null};
+        for (String body : bodies) {
             Intent sheet = new Intent().putExtra("permiso", "B").putExtra("hoja", "1").putExtra("tema", "");
             Main broken = Robolectric.buildActivity(Main.class, sheet).setup().get();
-            // The handler is driven by hand, with no request: onStart, then a success or a
-            // failure.
+            // The handler is driven by hand, with no request: onStart, then a success with the
+            // body, or a failure when there is none.
             QuestionsResponseHandler handler = new QuestionsResponseHandler(broken, "1", "B");
             handler.onStart();
-            // The success case sends a question that has only its id and none of the fields a page
+            // The first body sends a question that has only its id and none of the fields a page
             // needs.
-            if (fails)
+            if (body == null)
                 handler.onFailure(500, null, null, new IOException("no answer"));
             else
-                handler.onSuccess(200, null, "{\"preguntas\":[{\"id\":\"1\"}]}".getBytes());
+                handler.onSuccess(200, null, body.getBytes());
             assertFalse(broken.loadingDialog.isShowing());
             assertTrue(broken.isFinishing());
         }
@@ -136,6 +146,21 @@
         assertEquals(wrong(0), Main.testState.getAnswer(0));
         assertEquals(Color.RED, ((RadioButton) page(main, 0).findViewWithTag(wrong(0))).getCurrentTextColor());
         assertEquals(Color.parseColor("#009900"),
+                ((RadioButton) page(main, 0).findViewWithTag(right)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aChangedChoiceReplacesTheFirstAndWithoutTheInstantSettingNothingIsMarked() {
+        new AppPreferences(RuntimeEnvironment.getApplication()).setInstant(false);
+        Main main = openSheet("B", 0);
+        String right = Main.testState.correctAnswers[0];
+        // Only the last choice counts: a wrong answer changed to the right one is kept as right.
+        choose(main, 0, wrong(0));
+        choose(main, 0, right);
+        assertEquals(right, Main.testState.getAnswer(0));
+        // With the setting off, neither the wrong nor the right letter is coloured.
+        assertNotEquals(Color.RED, ((RadioButton) page(main, 0).findViewWithTag(wrong(0))).getCurrentTextColor());
+        assertNotEquals(Color.parseColor("#009900"),
                 ((RadioButton) page(main, 0).findViewWithTag(right)).getCurrentTextColor());
     }
 
@@ -184,6 +209,20 @@
     }
 
     @Test
+    public void correctingWithNothingAnsweredCountsEveryQuestionAsAnError() {
+        // Sheet 0 of B has three questions; with none answered, all three are errors.
+        Main main = openSheet("B", 0);
+        main.findViewById(R.id.corregir).performClick();
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Errores: 3 de 3", shadowOf(result).getMessage().toString());
+        Screens.await(() -> !main.loadingDialog.isShowing());
+
+        // a blank test is corrected all the same, so the timer stops as it does for an answered one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         Main main = openSheet("B", 0);
         main.onBackPressed();
@@ -230,4 +269,15 @@
         assertEquals(View.VISIBLE, Main.topLayout.getVisibility());
         assertEquals(View.VISIBLE, Main.bottomLayout.getVisibility());
     }
+
+    @Test
+    public void aSingleTapLeavesTheBarsShown() {
+        Main main = openSheet("B", 0);
+        View question = page(main, 0).findViewById(R.id.pregunta);
+        // One tap alone is not a double tap, so both bars stay as they were.
+        question.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, Main.topLayout.getVisibility());
+        assertEquals(View.VISIBLE, Main.bottomLayout.getVisibility());
+    }
 }
